The work timer can only report a total after it is stopped, and formatting a value always overwrites the stored final work time. A screen showing the time worked so far while the timer runs needs a live total, raw and formatted, that leaves stored values untouched.

Right now `all_time` only grows inside `stop()`, which adds `current - this.startOffset` when `started` is true and then writes the total to `globalPrefrencies`. While a start is pending, nothing reports the running interval. The only formatter, `ConvertMiliSecToDateFormat`, also calls `storefinal_work_time` every time. So using it to refresh a display on every tick would keep replacing the persisted final work time with intermediate values.

I want a read-only total that counts the open interval on the same `SystemClock.elapsedRealtime()` clock that `start()` and `stop()` use. That keeps it immune to wall-clock changes, as the class comment promises. I also want a formatted version of that total that does not persist anything.

I could poll `stop()` and `start()` back to back to fold the interval in, but `stop()` writes to preferences and both calls log, so that is clearly wrong. Instead I will move the UTC `HH:mm.ss` formatting into a private helper. `ConvertMiliSecToDateFormat` keeps storing its result and returning the same text as today. A new text getter reuses the helper without the store. The existing methods keep their signatures and behaviour, so the fragment's `rest()`, `start()` and `stop()` sequence is unaffected.

Edge cases:
- After `rest()` or before any `start()`, `started` is false and `all_time` is 0, so the live total is 0.
- After `stop()`, the live total equals `all_time`.
- The hour field still wraps after 24 hours, exactly as the existing formatter does.

Example: a start at 10000 with the clock now at 40000 currently leaves `all_time` at 0. The new getter returns 30000, shown as "00:00.30". After a stop at 70000, both `all_time` and the getter give 60000, shown as "00:01.00".

A test should pin down three things: the running-interval case, the stopped case equalling the persisted total, and that the text getter never changes the stored final work time.

@@ -65,22 +65,45 @@
      * offset is added. The text is also persisted as the final work time.
      */
     public String ConvertMiliSecToDateFormat(long milliSeconds) {
+        String data = formatDuration(milliSeconds);
+        globalPrefrencies.storefinal_work_time(data);
+        Log.e("format", "" + globalPrefrencies.getfinal_work_time());
+
+        return data;
+    }
+
+    private String formatDuration(long milliSeconds) {
         String dateFormat = "HH:mm.ss";
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
-        String data = formatter.format(calendar.getTime());
-        globalPrefrencies.storefinal_work_time(data);
-        Log.e("format", "" + globalPrefrencies.getfinal_work_time());
-
-        return data;
+        return formatter.format(calendar.getTime());
     }
 
     public void result() {
         String finalValue = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(globalPrefrencies.getwork_time())));
 
+    }
+
+    /**
+     * Total work time so far, including the interval still running since the last start. Nothing
+     * is persisted, so this can be polled for a live display.
+     */
+    public long getElapsedTime() {
+        long total = this.all_time;
+        if (started) {
+            total = total + (SystemClock.elapsedRealtime() - this.startOffset);
+        }
+        return total;
+    }
+
+    /**
+     * The live total in the same format as ConvertMiliSecToDateFormat, without storing it.
+     */
+    public String getElapsedTimeText() {
+        return formatDuration(getElapsedTime());
     }
 
     /**
